When something goes wrong in ObservableBinding, the failure says nothing about the binding. A null callback gives a bare NullPointerException from inside the internal map. A binding built without a stream only fails at the first registration. One built without a target silently drops every emission. An exception thrown by a callback, or raised while subscribing or cancelling, carries no hint of which callback and which target were involved. Misuse should be rejected early with a clear message, and failures in flight should carry that context. Exception types and current behaviour for valid use must stay the same.

ObservableBinding connects a SCRATCHObservable stream to data-binding callbacks. Each add of a callback not yet registered subscribes a ForwardingListener and keeps the Disposable in a ConcurrentHashMap keyed by the callback. Each remove takes that entry out and cancels it. On every emission, onNext calls the callback with the wrapped target and property id 0. The only error handling is implicit. The doc comment on the map even says that null is rejected only because ConcurrentHashMap refuses null keys.

That leaves several failure modes that are hard to trace back to a binding. A null callback passed to addOnPropertyChangedCallback, or to any of the three aliases that route to it, fails inside containsKey. The NullPointerException comes from map internals and names neither the binding nor the operation. The constructor stores whatever it is given. With a null stream, construction succeeds and the first add fails at observable.subscribe. That call may sit in a completely different part of the view model. With a null target, the `localTarget != null` check in onNext skips every emission, so the UI just never updates and nothing is reported.

The harder case is a callback that throws. onNext calls key.onPropertyChanged with no protection, so the exception goes straight into the stream's dispatch. The stack trace shows the ForwardingListener and the callback's own frames. It does not show which target the binding wraps, and callbacks are usually anonymous classes or lambdas, so that missing context matters. The same applies to a failing subscribe and to a failing cancel in removeOnPropertyChangedCallback.

My approach has three parts. The constructor rejects a null target or a null stream with Objects.requireNonNull and a message saying what each one is for. The two real add and remove overrides reject a null callback with a message naming the operation. All the alias methods route through these two, so the alias pairs used across the app get the same behaviour without touching them. The exception type stays NullPointerException, which is what the doc comment already promises. I rewrite that comment, because the rejection no longer depends on the map.

For failures from subscribe, cancel and the callback itself, I keep the original exception and rethrow it unchanged. I attach a suppressed IllegalStateException that names the callback class, the target class and, in onNext, the type of the emitted value. I considered wrapping the exception in a new one. That would change the exception type seen by the stream's dispatch and by any caller that catches by type, and this task asks for more context, not different semantics. Swallowing the exception in onNext would hide real bugs and change behaviour, so that is out too. A small private static describe helper turns an object into its class name, or "null". It is shared by the listener, because a static nested class can reach the outer class's private static methods.

The `localTarget != null` check in onNext stays. The constructor now guarantees a non-null target. But the class is Serializable, and default deserialization writes final fields without running the constructor, so a deserialized binding can still carry a null target. In that case silently skipping is still the safest behaviour.

On ordering in remove: the entry is already out of the map before cancel runs. If cancel throws, the callback counts as unregistered, and a second remove finds nothing and does nothing. I say so in the comment, so nobody expects a retry to cancel again. In add, a failing subscribe leaves the map untouched, because put only runs after subscribe returns, so a later add can try again.

Here is an example. Call `binding.addListener(null)`. Today this throws a NullPointerException from inside ConcurrentHashMap. After the change it throws a NullPointerException with the message "Cannot add a null property-change callback to ObservableBinding", raised in addOnPropertyChangedCallback itself. Next, suppose a binding built as `new ObservableBinding(this, changes())` wraps a LabeledField, and a callback throws IllegalArgumentException("bad") when the stream emits a String. Today that IllegalArgumentException reaches the stream with nothing else attached. After the change it is the same instance with the same message, carrying one suppressed IllegalStateException. That exception reads "Property-change callback <callback class> failed for target app.form.LabeledField while handling a value of type java.lang.String".

Callers keep working as before. They construct with `this` and a change stream, which should probably never be null. They pass real callbacks to the alias pairs, so none of the new checks fire on their paths. Only misuse changes. A null stream or target now fails at construction instead of later or never.

A test should pin down the following. Constructing with a null target or a null stream throws NullPointerException with the new messages. Null passed to add and to remove throws NullPointerException with the operation-specific messages. A throwing callback's exception reaches the emitter as the identical instance with exactly one suppressed IllegalStateException naming the target class. After a cancel failure, a second remove is a no-op. Duplicate adds still give one notification per emission.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObservableBinding implements Observable, Serializable {
@@ -22,34 +23,53 @@
     private final Observable target;
     private final SCRATCHObservable observable;
     /**
-     * Holds one entry per callback. ConcurrentHashMap rejects null keys, so passing null to any
-     * add or remove method throws NullPointerException.
+     * Holds one entry per callback. Every add or remove method rejects a null callback up front
+     * with a NullPointerException whose message names the operation.
      */
     private Map<Observable.OnPropertyChangedCallback, SCRATCHObservable.Disposable> subscriptions = new ConcurrentHashMap<>();
 
     public ObservableBinding(Observable target, SCRATCHObservable<?> observable) {
-        this.target = target;
-        this.observable = observable;
+        this.target = Objects.requireNonNull(target,
+                "ObservableBinding needs a target to report as the sender of property changes");
+        this.observable = Objects.requireNonNull(observable,
+                "ObservableBinding needs a stream to subscribe property-change callbacks to");
     }
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback propertyId) {
+        Objects.requireNonNull(propertyId, "Cannot add a null property-change callback to ObservableBinding");
         // A callback that is already registered is ignored, so adding it twice still gives one
         // subscription and one notification per emission.
         if (subscriptions.containsKey(propertyId)) {
             return;
         }
-        SCRATCHObservable.Disposable disposable = observable.subscribe(new ForwardingListener(target, propertyId));
+        SCRATCHObservable.Disposable disposable;
+        try {
+            disposable = observable.subscribe(new ForwardingListener(target, propertyId));
+        } catch (RuntimeException e) {
+            // The original exception is kept; the map is untouched, so a later add can retry.
+            e.addSuppressed(new IllegalStateException("Could not subscribe property-change callback "
+                    + describe(propertyId) + " for target " + describe(target)));
+            throw e;
+        }
         subscriptions.put(propertyId, disposable);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback propertyId) {
+        Objects.requireNonNull(propertyId, "Cannot remove a null property-change callback from ObservableBinding");
         // An unknown callback finds nothing here and nothing is cancelled. A known one is taken
-        // out of the map before its subscription is cancelled.
+        // out of the map before its subscription is cancelled, so if cancelling fails the
+        // callback still counts as removed and a second remove does nothing.
         Cancellable remove = subscriptions.remove(propertyId);
         if (remove != null) {
-            remove.cancel();
+            try {
+                remove.cancel();
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Could not cancel the subscription of property-change callback "
+                        + describe(propertyId) + " for target " + describe(target)));
+                throw e;
+            }
         }
     }
 
@@ -77,6 +97,10 @@
         removeOnPropertyChangedCallback(callback);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static class ForwardingListener implements SCRATCHObservable.ValueSink {
         private final Observable target;
         private final Observable.OnPropertyChangedCallback key;
@@ -91,8 +115,16 @@
             Observable localTarget = target;
             if (localTarget != null) {
                 // The emitted value is discarded. The callback gets the wrapped target as sender,
-                // not this binding, and always the property id 0.
-                key.onPropertyChanged(localTarget, 0);
+                // not this binding, and always the property id 0. A failing callback's exception
+                // is rethrown unchanged, with the callback, target and value type attached.
+                try {
+                    key.onPropertyChanged(localTarget, 0);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("Property-change callback " + describe(key)
+                            + " failed for target " + describe(localTarget)
+                            + " while handling a value of type " + describe(value)));
+                    throw e;
+                }
             }
         }
 
